The hint row copes badly with long text and narrow containers. A hint that is too long for one line wraps into a row with no height for a second line, so part of it is cut off without any sign. The text may also run past the end of the row, and the row itself may run past the right edge of its container. Long hints should stay on one line, end in an ellipsis, and remain inside both the row and the container. The text should also be vertically centred on the icon instead of sitting at the top. Short hints should otherwise look as they do today.

The row is a `Box` of 512 by 26 dp, drawn 363 dp to the right inside a full-size container. Both children align to `TopStart`, and the text clears the icon only because it carries its own 31 dp offset. That works for a short hint, but nothing in the layout relates the space given to the text to the space the icon has already used.

The cause is how `offset` behaves: it moves where a node is placed and leaves its measurement alone. The `Text` is therefore measured against the full 512 dp of the box and then shifted by 31 dp. A hint that fills its line ends at 543 dp from the row's start, which is 31 dp beyond the row. A hint longer than that wraps, because no `maxLines` is set. At 17 sp one line is probably about 20 dp high at the default font scale, so a 26 dp row leaves only a sliver for the second line, and the remaining words are lost with no ellipsis.

The same property of `offset` affects the row as a whole. In a container 960 dp wide, the row spans 363 to 875 dp and fits. In a container 800 dp wide, the row is still measured at 512 dp, because 512 is less than 800, and it still ends at 875 dp, 75 dp past the edge. The surrounding `BoxWithConstraints` knows the available width, yet nothing reads it.

I want the layout itself to divide the space, so the `Box` becomes a `Row`. The icon is measured first, `Arrangement.spacedBy` supplies the 5 dp gap, and the text takes a weight, which bounds it to whatever is left. In a 512 dp row that is 512 - 26 - 5 = 481 dp, so the longest text ends exactly at the row's end. With `maxLines = 1` and `TextOverflow.Ellipsis`, a hint that needs more room says so visibly. I pass `fill = false` to the weight so that a short hint keeps a node as wide as its own text, as it has now, instead of one stretched across the row.

A smaller fix would keep the `Box` and give the text an explicit maximum width of 481 dp. I decide against it because that adds another number derived by hand from the icon size and the gap, just like the present 31 dp, and it would be wrong again as soon as the row became narrower than 512 dp. Wrapping onto two lines is no better, since the row would have to grow and would take up more of the page.

For the row's width I subtract the 363 dp offset from `maxWidth` and clamp the result between zero and 512 dp. At 960 dp the difference is 597, which clamps to 512, so the row keeps its present size and position. At 800 dp it is 437, and the row ends at 800 instead of 875. The lower bound keeps the computed width from going negative: a 300 dp container would otherwise give -63. With the clamp the row has zero width there, which costs nothing, since today it is drawn entirely beyond such a container anyway. If the width is unbounded, the subtraction stays infinite and clamps to 512.

Vertical centring comes with the `Row` through `Alignment.CenterVertically`. The icon is as high as the row, so it does not move, while the text drops by half of the spare height, probably around 3 dp at the default font scale. This is the one difference a viewer would notice on a short hint in a wide container. Horizontally the text still starts 31 dp into the row, because 26 plus 5 gives the same distance.

The offset is now needed twice, once for the width and once for the placement, and the icon has to stay as high as the row. I therefore give these measurements names at the top, so that the two uses cannot drift apart. The header comment and the comment on the text both describe the old shifting, so they have to change too. The test tag stays on the row with the same value and the same place in the modifier chain, so a test that looks the row up should still find it.

A UI test should compose the hint in a 960 dp container with short text and check that the tagged row is 512 by 26 dp and that the text starts 31 dp into it. With a very long text, the text's right bound must not exceed the row's, and its layout result should report one line. An 800 dp container should give a row 437 dp wide, and a 300 dp container should compose without throwing.

@@ -1,14 +1,16 @@
 /*
  * Draws a one-row hint made of an icon and a line of text from a HintData value, and draws nothing
  * when that value has no icon. The row sits in a full-size container, shifted right by a fixed
- * amount, with the text moved right so it clears the icon.
+ * amount and narrowed if needed to stay inside that container. The text follows the icon, centred
+ * vertically on it, and is kept to one line that ends in an ellipsis when it does not fit.
  */
 package com.amazon.tv.launcher.find.ui
 
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,10 +26,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.amazon.tv.launcher.find.viewmodel.HintData
 import com.amazon.venezia.launcher.ui.R
+
+// Distance from the container's start edge to the row.
+private val HINT_ROW_OFFSET = 363.dp
+
+// The row is this wide unless the container ends sooner.
+private val HINT_ROW_MAX_WIDTH = 512.dp
+
+// Height of the row, and also the side of the square icon.
+private val HINT_ROW_HEIGHT = 26.dp
+
+// Space between the icon and the text.
+private val HINT_ICON_TEXT_GAP = 5.dp
 
 @Composable
 fun AlexaPresenceHintBox(
@@ -40,15 +55,19 @@
     // When icon is null, text and description are ignored and nothing is drawn.
     if (icon != null) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // This box is 512 by 26 dp, shifted 363 dp right; the offset moves where it is drawn
-            // without changing its measured size. The test tag lets UI tests find it.
-            Box(
+            // The offset moves where the row is drawn without changing its measured size, so the
+            // space it takes up is subtracted here. The lower bound is needed because a container
+            // narrower than the offset would give a negative width, which width() rejects.
+            val rowWidth = (maxWidth - HINT_ROW_OFFSET).coerceIn(0.dp, HINT_ROW_MAX_WIDTH)
+            // The test tag lets UI tests find the row.
+            Row(
                 modifier = Modifier
-                    .width(512.dp)
-                    .height(26.dp)
-                    .offset(x = 363.dp)
+                    .width(rowWidth)
+                    .height(HINT_ROW_HEIGHT)
+                    .offset(x = HINT_ROW_OFFSET)
                     .testTag("FindPageAlexaPresenceHintBox"),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(HINT_ICON_TEXT_GAP),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 26 dp square matches the row height, and Fit keeps the image's aspect ratio
                 // inside it.
@@ -56,15 +75,17 @@
                     painter = painterResource(id = icon),
                     contentDescription = description,
                     modifier = Modifier
-                        .width(26.dp)
-                        .height(26.dp),
+                        .width(HINT_ROW_HEIGHT)
+                        .height(HINT_ROW_HEIGHT),
                     contentScale = ContentScale.Fit
                 )
-                // Both children align TopStart, so without the 31 dp offset the text would overlap
-                // the icon; 31 dp is the 26 dp icon plus a 5 dp gap.
+                // The weight limits the text to what the icon and the gap leave of the row, and
+                // fill = false keeps a short text at its own width.
                 Text(
                     text = text,
-                    modifier = Modifier.offset(x = 31.dp),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = FindPageColors.TEXT_WHITE,
                     fontWeight = FontWeight(500),
                     fontFamily = FontFamily(
